When an intro page is swiped far enough to fade out completely, its animation keeps running at zero alpha. A user who swipes back finds it part way through or already finished, and since a finished animation is not restarted, the missed part is gone until the page is detached. The animation should only advance while the page can be seen: stop when the content is fully faded, carry on from the same frame once it shows again, and, if play is requested while faded, wait until the page becomes visible. Pages that never fade out should behave as now.

setSlideOffset writes the same alpha to the title, the message and lottieAnim, and does nothing else with the animation. Its comment says the content is fully faded by half a page, so from there on the animation is drawn at alpha 0. Nothing in that method touches playback, so an animation that is already running simply keeps running behind an invisible view.

That matters because playAnimIfNeeded treats the animation as a one-time event. It returns if lottieAnim is animating, and it returns if a composition is loaded and the current frame equals maxFrame. Once the animation has run out while nobody could see it, a further call does nothing, and only onDetachedFromWindow sets the frame back to 0. A pager usually keeps neighbouring pages attached, so a quick swipe away and back probably does not reach that rewind at all.

Take an animation that is running when the offset goes to -0.7. The doubled value clamps to -1 and alpha is 0. Today the animation goes on; if the user lingers on the next page and returns, it may sit on its last frame. With the change, the step to alpha 0 pauses it. When the offset comes back to -0.4, the doubled value is -0.8, alpha is about 0.2, and playback resumes from the frame where it stopped. At 0.25, where alpha is 0.5, the content is still visible and nothing is paused, before or after.

The second case is a play request that arrives while the page is still faded. A pager may well announce the selected page before it has settled, so a call at offset 0.6 is plausible. Today playAnimation runs at once and the opening frames go by at alpha 0. With the change the request is remembered, and the animation starts when the offset reaches, say, 0.3, where alpha is 0.4. I cannot tell from this view at what moment the pager makes its request, so that ordering remains to be checked, but both orders have to work.

I keep two pieces of state. contentHidden records whether the last offset left the content at alpha 0, and animRequested records whether someone has asked for playback since the last rewind. Using isAnimating alone to decide on the pause is tempting, but the animation is set from a raw resource and its composition probably loads asynchronously. A request made before loading has finished may not count as animating yet, and the page could fade out in that gap. Remembering the request covers this, since pauseAnimation should also drop a start that is still queued in the library; that is worth confirming against the Lottie version in use.

I act only when visibility changes, not on every call. setSlideOffset runs continuously during a swipe, and repeated pauses or resumes would be noise, especially while a composition is still loading. Comparing alpha with 0f exactly is safe here, because clamping the doubled offset to 1 or -1 makes the difference precisely zero, including at exactly half a page. Any threshold above zero would freeze an animation that is still faintly visible.

For carrying on I use resumeAnimation rather than playAnimation. playAnimation goes back to the beginning, which would replay what the user has already seen. resumeAnimation continues from the current frame, and for a request that was held before anything played, that frame is 0, so the same call serves as a start. An animation already on its last frame must not be touched, because resuming there could wrap around and play it a second time. For that reason the existing completeness test moves into a small helper, isAnimComplete, used by both playAnimIfNeeded and the visibility handling with its condition unchanged.

Detaching needs attention as well. The frame goes back to 0, so the animation no longer counts as complete. If animRequested survived, the next change from hidden to visible would start playback that nobody asked for. I clear it along with the rewind, so a reattached page waits for a fresh request. contentHidden stays as it is, because the alpha values are not reset on detach either, and the two should keep agreeing.

setIntroAnimRes has a similar trap. A request made for one animation should not carry over to a different resource when the page reappears, so the setter clears animRequested too. IntroPagerAdapter sets the title, message and animation right after constructing each page, before any request can have been made, so this makes no difference to it.

I considered leaving this to the pager by exposing pause and resume methods. That would make the caller repeat the rule for when the content is fully faded, which only setSlideOffset knows. Keeping it inside the view means no public signature changes, and GuideActivity, which recognises these pages by type, needs no new calls. A page that never reaches alpha 0 goes through playAnimIfNeeded just as today: contentHidden is false and playAnimation runs immediately.

A test should start the animation, move to -0.7, check that it is not animating, then move to -0.4 and check that it continues from the held frame. It should also request playback at 0.6 and see no start until the offset is 0.3. Beyond that, it should pin down that a finished animation stays on its last frame through a fade out and back, and that after a detach or a new resource, becoming visible alone starts nothing.

@@ -2,8 +2,9 @@
  * Wraps one intro page layout, times its inflation and reports the elapsed milliseconds with the
  * view's class name to AnalyticsTracker. A pager drives the page: the setters fill in the title,
  * message and Lottie animation, setSlideOffset fades and shifts the content during a swipe, and
- * playAnimIfNeeded starts the animation once. Detaching rewinds the animation to frame 0 so that a
- * reattached page can play it again.
+ * playAnimIfNeeded starts the animation once. The animation only advances while the content is
+ * visible: it is held while the page is fully faded and carries on when the page shows again.
+ * Detaching rewinds the animation to frame 0 so that a reattached page can play it again.
  */
 package app.account
 
@@ -20,6 +21,15 @@
 class IntroPageView(context: Context) : FrameLayout(context) {
 
     private lateinit var layoutTextIconCellBinding: LayoutIntroPageBinding
+
+    /** True while the last slide offset leaves the content at alpha 0. */
+    private var contentHidden = false
+
+    /**
+     * True once playback has been asked for, until the animation is rewound or replaced. It also
+     * covers a request whose composition is still loading, which isAnimating may not report.
+     */
+    private var animRequested = false
 
     init {
         inflateLayout()
@@ -41,6 +51,9 @@
      * Doubles the offset and clamps it to -1..1, so the content is fully faded by half a page. For
      * example, 0.25 gives 0.5, which shifts title and message by half of SLIDE_DISTANCE at alpha
      * 0.5, while -0.7 clamps to -1, which shifts them by -SLIDE_DISTANCE at alpha 0.
+     *
+     * A requested animation is held while alpha is 0 and continues from the same frame as soon as
+     * the content is visible again.
      */
     fun setSlideOffset(offset: Float) {
         var fractionOffset = offset * 2
@@ -60,28 +73,66 @@
         layoutTextIconCellBinding.message.alpha = alpha
         // The animation fades with the text but is never shifted.
         layoutTextIconCellBinding.lottieAnim.alpha = alpha
+
+        updateContentHidden(alpha == 0f)
     }
 
+    /**
+     * Starts the animation unless it is running or has finished. While the content is fully faded
+     * the request is only remembered, and the animation starts once the content becomes visible.
+     */
     fun playAnimIfNeeded() {
         if (layoutTextIconCellBinding.lottieAnim.isAnimating) {
             return
         }
-        // A loaded composition that sits on its last frame has already finished, so it is not
-        // restarted.
-        val complete = layoutTextIconCellBinding.lottieAnim.composition != null && layoutTextIconCellBinding.lottieAnim.frame == layoutTextIconCellBinding.lottieAnim.maxFrame.toInt()
-        if (complete) {
+        if (isAnimComplete()) {
+            return
+        }
+
+        animRequested = true
+        if (contentHidden) {
             return
         }
 
         layoutTextIconCellBinding.lottieAnim.playAnimation()
     }
 
+    /**
+     * A loaded composition that sits on its last frame has already finished, so it is neither
+     * restarted nor resumed.
+     */
+    private fun isAnimComplete(): Boolean {
+        return layoutTextIconCellBinding.lottieAnim.composition != null && layoutTextIconCellBinding.lottieAnim.frame == layoutTextIconCellBinding.lottieAnim.maxFrame.toInt()
+    }
+
+    private fun updateContentHidden(hidden: Boolean) {
+        // Offsets arrive continuously during a swipe, only a change of visibility matters here.
+        if (hidden == contentHidden) {
+            return
+        }
+        contentHidden = hidden
+
+        if (!animRequested || isAnimComplete()) {
+            return
+        }
+        if (hidden) {
+            layoutTextIconCellBinding.lottieAnim.pauseAnimation()
+        } else {
+            // Continues from the held frame, which is 0 if the animation has not started yet.
+            layoutTextIconCellBinding.lottieAnim.resumeAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         layoutTextIconCellBinding.lottieAnim.frame = 0
+        // A reattached page waits for a new request instead of starting when it becomes visible.
+        animRequested = false
     }
 
     fun setIntroAnimRes(@RawRes introAnimRes: Int) {
+        // A request made for the previous animation does not carry over to the new one.
+        animRequested = false
         layoutTextIconCellBinding.lottieAnim.setAnimation(introAnimRes)
     }
 
